On the security center screen, the company row looks the same as the other rows even when a click on it opens nothing. With more than one company, a stored user without a company id and a status other than "2", the only response is a short toast saying that personal verification has not been reviewed. The row should look faded in exactly that situation, and be up to date whenever the user returns to the screen. A click must still show the toast, and every other click result stays as it is. Unreadable stored values must not stop the screen from opening.

The outcome of a click on the company row is decided entirely inside `onClick`. When `SharedPref.getCompanyCount().toInt()` is greater than 1, the handler parses the stored user with Gson and looks at `companyId`. If that is empty, status "2" opens `ChooseCompanyActivity` with the value 8, and any other status only shows the toast "个人认证未审核". Nothing outside the handler uses this result, so the row gives no hint before it is clicked. The user learns that it leads nowhere only by trying it.

The information needed for a hint is already stored on the device: the company count, the user JSON and the status. No request or new extra is required. What is missing is a way to ask the question without performing the click. I therefore want a predicate, `isCompanyRowBlocked()`, which returns true only for the combination that ends in the toast. It reads the count first, then the user, then the status, which is the order the click handler uses today.

The click should use the same predicate. If the row's appearance had its own copy of the rule and `onClick` kept the old nested check, a later change to one could leave a faded row that opens a screen, or a normal row that only shows a toast. So the company branch asks the predicate first, shows the toast and returns when it is true. Past that point, an empty `companyId` inside the `> 1` branch implies status "2", so the inner status check is no longer needed and `ChooseCompanyActivity` can open directly. The comment there has to say so, because its present wording describes a choice that now happens earlier.

Take a count of 2, a user with an empty `companyId` and status "1". Today the row is drawn like its neighbours, and a click shows the toast and returns. With the change the predicate is true, the row is drawn with alpha 0.4, and a click shows the same toast. With the same count and user but status "2", the predicate is false, the row has alpha 1, and a click opens `ChooseCompanyActivity` with 8, as it does now.

With a count of 1, the predicate returns false before it touches the user JSON. That matters because the present click does not parse the user in that case either, so a single-company account gains no new dependency on that JSON. A count of 2 with a non-empty `companyId` is also not blocked, whatever the status is, and the click continues past the empty-id check as before.

The obvious alternative is to disable the row with `isEnabled = false`. I reject it because a disabled view receives no clicks, and then the toast, which is the only explanation the user gets, would disappear. Hiding the row has the same drawback and also makes the layout jump between states. Changing the alpha keeps the row clickable and leaves its text alone. The faded look on its own says nothing to someone using a screen reader, but the click still gives that person the toast, just as it does today.

The update belongs in `onResume` rather than in `initData`. The other rows start further activities, and the stored status or user may well change while one of them is in front. `initData` takes a saved state bundle, so it probably runs once per creation and would leave a stale look after the user comes back. `onResume` runs on the first display and on every return. It sets the alpha in both directions, so a row that was faded returns to 1 once the stored values allow a click to open something. If the review finishes while this screen stays in front, the row does not change until the next resume, which I accept for a hint.

Reading these values on resume brings one new risk. At present a count that is not a number, or user JSON that Gson cannot parse, can only fail when the company row is clicked. If the predicate ran unprotected in `onResume`, the same bad data would prevent the whole screen from opening, including the password row. `updateCompanyRow()` therefore catches `RuntimeException` around the predicate and treats the row as not blocked. The catch is deliberately broad, because the failure could be a number format error, a Gson syntax error or a null user. The click path keeps no such catch, so it fails on bad data as it does now.

Existing callers need no change. The mine fragment launches this activity with an ordinary intent, and a Robolectric test for the password screen builds it as well. That test may run with nothing stored, which is another reason why opening the screen must tolerate an unreadable count.

A test should store a count of 2, a user without a company id and status "1", resume the activity, and check that the row's alpha is 0.4 and that a click shows the toast. It should then store status "2", pause and resume, and expect alpha 1 and a click that starts `ChooseCompanyActivity`. Two more cases are worth pinning down: a count of 1 with status "1", which must stay at alpha 1, and a count that is not a number, with which the screen must still resume.

@@ -3,7 +3,8 @@
  * read from SharedPref, and four text rows. Clicking a row opens the password, info, account
  * deletion or company screen. initData passes these rows to setOnClick, and onClick branches on
  * the clicked view id. The company row picks its target from the stored company count, the user
- * JSON and the status.
+ * JSON and the status. That row is dimmed while a click on it would only show a toast, and this is
+ * checked again on every resume.
  */
 package com.solvevio.invoiceapplication.ui.activity.securitycenter
 
@@ -29,6 +30,11 @@
 
 class SecurityCenterActivity : KtBaseActivity() {
 
+    companion object {
+        // Alpha of the company row while a click on it would only show a toast.
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         val clicks = arrayOf<View>(findViewById<TextView>(R.id.tv_modify_pwd),
                         findViewById<TextView>(R.id.tv_modify_info),
@@ -42,12 +48,41 @@
         ImageLoaderManager.loadCircleImage(this, SharedPref.getHeadImage(), findViewById(R.id.iv_head))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored values may change while another screen is in front, so the row is updated
+        // on every return and not only in initData.
+        updateCompanyRow()
+    }
+
+    // Dims the company row while it is blocked. The row stays clickable, so that the toast can
+    // still give the reason.
+    private fun updateCompanyRow() {
+        val blocked = try {
+            isCompanyRowBlocked()
+        } catch (e: RuntimeException) {
+            // Unreadable stored values must not keep the screen from opening.
+            false
+        }
+        findViewById<TextView>(R.id.tv_company_info).alpha = if (blocked) BLOCKED_ROW_ALPHA else 1f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_security_center
     }
 
     override fun getTextTitle(): String {
         return "安全中心"
+    }
+
+    // True if a click on the company row can open no screen: there is more than one company, the
+    // stored user has no company id, and the status is not "2".
+    private fun isCompanyRowBlocked(): Boolean {
+        if (SharedPref.getCompanyCount().toInt() <= 1) {
+            return false
+        }
+        val user = Gson().fromJson(SharedPref.getUserInfo(), ContentBean::class.java)
+        return StringUtil.isEmpty(user.companyId) && "2" != SharedPref.getStatus()
     }
 
     override fun onClick(v: View?) {
@@ -62,21 +97,22 @@
                 startActivity<DelUserActivity>()
             }
             R.id.tv_company_info -> {
+                // The same check dims the row. The toast says that personal verification has not
+                // been reviewed.
+                if (isCompanyRowBlocked()) {
+                    Toast.makeText(context, "个人认证未审核", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // With more than one company, the target depends on the stored user's companyId.
                 // For example, a count of 2 enters this branch, while 1 or 0 opens the company
                 // from getCompanyID().
                 if (SharedPref.getCompanyCount().toInt() > 1) {
                     val userString = SharedPref.getUserInfo()
                     val user = Gson().fromJson(userString, ContentBean::class.java)
-                    // If the user has no company id, status "2" opens ChooseCompanyActivity with
-                    // the value 8. Any other status only shows a short toast saying personal
-                    // verification has not been reviewed.
+                    // If the user has no company id, the status is "2" here, because the check
+                    // above has handled any other status. ChooseCompanyActivity gets the value 8.
                     if (StringUtil.isEmpty(user.companyId)) {
-                        if ("2" == SharedPref.getStatus()) {
-                            ChooseCompanyActivity.startActivity(context, 8)
-                        } else {
-                            Toast.makeText(context, "个人认证未审核", Toast.LENGTH_SHORT).show()
-                        }
+                        ChooseCompanyActivity.startActivity(context, 8)
                         // Returning here skips the CompanyInfoActivity launch below.
                         return
                     }
